Raising the schema version of the local database does nothing useful for users who already have the app installed. The upgrade hook only writes a log line, so any table added to the schema exists only on fresh installs, and installing an older build over a newer one fails outright. Existing installs should end up with the current schema whenever the version changes, in either direction.

Today the helper builds the whole schema in onCreate. SQLiteOpenHelper calls that method only when the file does not exist yet. When DB_SCHEME_VERSION is raised, SQLiteOpenHelper calls onUpgrade on existing installs, and onUpgrade only logs "Actualizamos". The framework still records the new version afterwards. The Javadoc on the constant says this plainly: new tables reach only fresh installs. For a downgrade, the helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException. Take an install created at version 1 with the constant raised to 2 and a new table added to onCreate. The current code stores version 2 and leaves the new table missing, so the first query against it fails with "no such table". Going back from 2 to 1 does not open the database at all.

One option is a step-by-step migration per version, with an ALTER or CREATE for each table that changed. That needs per-version knowledge that this helper does not have. The CREATE_TABLE strings live in the manager classes, and I don't know whether they use IF NOT EXISTS, so rerunning onCreate over an existing file could fail. The simpler option is to drop every table and run onCreate again. The local file is probably a cache of server data. Several activities already delete the whole database file with deleteDatabase(DbHelper.DB_NAME) and rebuild it, so throwing the local rows away on a schema change matches what the app already does elsewhere. I still need to check that the data is really reloaded after an upgrade.

To find the tables, I query sqlite_master instead of listing the manager classes' table names. That way a table that a newer build added, and the current build knows nothing about, is still dropped on a downgrade. The query skips the sqlite_ internal tables and android_metadata, which the framework owns. Dropping a table also drops its indexes, so CREATE_INDEX_CLIENTE for Contactos and Visitas can run again inside onCreate without clashing. I collect the names first and drop them after closing the cursor, so the table list does not change while the cursor is still open.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only if the callback succeeds. A failure halfway through therefore leaves the old file and version intact. Foreign keys could make the drop order matter, but the helper does not enable them here, so that is probably not a concern. The existing log call in onUpgrade stays, and homeActivity's direct call to helper.onCreate(db) does not change. The new imports for Cursor, ArrayList and List are needed, and the Javadoc on the version constant has to describe the new behaviour.

A test should open a version-1 file with an extra stray table, then reopen it with a higher version. It should check that every table from onCreate exists afterwards, that the stray table is gone, and that the old rows are gone. The same test run with a lower version should open without throwing.

@@ -8,16 +8,22 @@
 package teltara.es.commerce.bbdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "commerce.sqlite";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing installs,
-     * and onUpgrade here only logs, so tables added to onCreate reach only fresh installs.
+     * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing installs.
+     * onUpgrade drops every table in the file and runs onCreate again, so a schema change reaches
+     * every install, but the rows stored locally are lost and have to be loaded again. Lowering
+     * it does the same through onDowngrade.
      */
     private static final int DB_SCHEME_VERSION = 1;
 
@@ -59,5 +65,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("Info","Actualizamos");
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table the app created (their indexes go with them) and runs onCreate again, so
+     * the file ends up with exactly the schema of DB_SCHEME_VERSION.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
